The core domain properties can only be looked up by id, but several of them are also identified by OIDs, and those OIDs are what travel with agent data and rule matching. Code that holds an OID and needs the property behind it has to loop over all constants and search their OID lists by hand. Add a lookup from an OID to its core property, plus a cheap membership check, both failing the same way the id lookup does. Both should tolerate the leading dot and stray whitespace common in written OIDs. Also guard against two properties claiming the same OID.

Today the enum offers exactly one way to resolve a constant: getCoreDomainPropertyById, which scans values() and compares getId() against the argument, throwing IllegalArgumentException with "Unknown domain property: " plus the id when nothing matches. Each constant also carries a list of OIDs, such as "1.3.6.1.4.1.2213.11.2.90.8" for IP or "1.3.6.1.4.1.2213.11.2.90.60" for CONTAINER_DN. The static block folds all those lists into CORE_DOMAIN_PROPERTY_OIDS. That set answers whether an OID is a core one, but never which property it belongs to.

That is the gap. The ids like "2213.11.8" and the OIDs like "1.3.6.1.4.1.2213.11.2.90.8" are different strings, so the id lookup cannot serve. A caller holding an OID, for example from status info or from the rule-matching OID set that ImportRules builds on CORE_DOMAIN_PROPERTY_OIDS, has to write its own nested loop over values() and getOids(). Import-rule code already loops over values() by hand to match ids, so the pattern is probably repeated elsewhere for OIDs as well.

I want a reverse index built once, next to the set that already exists. The static block runs after every constant is constructed, and its own comment says values() and getOids() are safe to call there. So building a Map from OID to constant in the same loop costs nothing extra. It gives constant-time lookups instead of a scan over a list of lists. The map is wrapped with Collections.unmodifiableMap and kept private. Exposing it would commit the class to a map-shaped API, while two static methods keep the surface small and match how the id lookup is offered.

Building the map also brings a question the set never had to answer. What if two constants list the same OID? The current field comment notes that duplicates simply collapse in the HashSet, which was harmless for a set. For a reverse index it would silently make the lookup depend on declaration order. I prefer to fail loudly. When put returns a previous constant that is not the same one, the block throws IllegalStateException naming the OID and both constants. The message uses name() rather than toString(), because toString() is overridden here to resolve a display name through ResourceUtils, and I do not want resource loading inside class initialisation. A constant listing one OID twice is tolerated, since previous == property. None of the current constants share an OID, so nothing changes at load time. The field comment that talks about duplicates collapsing becomes misleading and gets reworded.

The lookup itself, getCoreDomainPropertyByOid, follows the contract of the id lookup: it never returns null. A null, blank or unknown OID raises IllegalArgumentException with "Unknown domain property OID: " followed by the argument exactly as passed. Keeping the original text in the message makes a stray dot or space visible when debugging. I return CoreDomainProperty rather than DomainProperty. It is still assignable to DomainProperty where callers want the interface, and a more specific type costs nothing for a new method.

Alongside it I add isCoreDomainPropertyOid, a boolean check that never throws. Callers can already write CORE_DOMAIN_PROPERTY_OIDS.contains(oid), but that compares raw strings. The point of the new check is that it applies the same normalisation as the lookup, so both agree on which inputs are known. CORE_DOMAIN_PROPERTY_OIDS itself keeps exactly its present contents, and ImportRules joins it into its own set unchanged.

Normalisation is kept deliberately narrow. Surrounding whitespace is trimmed. One leading dot is dropped, because OIDs are commonly written with a leading dot in SNMP notation, e.g. ".1.3.6.1.4.1.2213.11.2.90.60". Anything that ends up empty is treated like null. I do not strip trailing dots or ".0" instance suffixes. That would start guessing at intent, and an OID with an instance suffix is a different identifier from the column OID stored here.

Two examples show the behaviour. Today, resolving "1.3.6.1.4.1.2213.11.2.90.8" means walking the constants by hand until IP's list contains it. CORE_DOMAIN_PROPERTY_OIDS.contains(".1.3.6.1.4.1.2213.11.2.90.60") is false because of the leading dot. With the new methods, getCoreDomainPropertyByOid("1.3.6.1.4.1.2213.11.2.90.8") returns IP. getCoreDomainPropertyByOid(" .1.3.6.1.4.1.2213.11.2.90.60 ") returns CONTAINER_DN, and isCoreDomainPropertyOid for the same string is true. getCoreDomainPropertyByOid("1.3.6.1.4.1.2213.11.2.90.99") throws IllegalArgumentException with "Unknown domain property OID: 1.3.6.1.4.1.2213.11.2.90.99".

An alternative the code suggests is to teach getCoreDomainPropertyById to fall back to OIDs when no id matches. I reject it. ImportRule resolves map keys through that method, and a key that fails today with IllegalArgumentException would start resolving to some property. Ids and OIDs are separate namespaces and should stay separate. Passing the id "2213.11.8" to the OID lookup fails, and passing the OID to the id lookup still fails, as it does today.

Some constants list no OIDs at all: IDENTITY, NAME, COMMENT, LAST_CONNECTION_TIME, POLICY_FILE_COUNTER, DISPLAY_NAME and PLATFORM. They simply never appear in the index and can only be found by id. That matches their empty lists and needs no special handling. PLATFORM sharing the osName key with PLATFORM_ID is irrelevant here, since only PLATFORM_ID carries "1.3.6.1.4.1.2213.11.2.90.4".

The edge cases for the helper are small. null gives null. "." survives trimming, then loses its one leading dot and is empty, so it gives null. "  " trims to empty and gives null. Only one dot is removed, so "..1.3" stays ".1.3" and misses the map. Because HashMap.get with a null key would just return null, I avoid relying on that. The lookup checks for a null normalised value explicitly before touching the map.

Beyond the enum body, the two new static fields need java.util.Map and java.util.HashMap imports, placed in the existing alphabetical run. The header comment that says callers find a constant by id, and that the static block gathers OIDs into one shared set, now describes only half the story. It gets updated to mention OID lookup and the reverse index with its clash check.

A test should pin down several things. Every entry of CORE_DOMAIN_PROPERTY_OIDS resolves through getCoreDomainPropertyByOid to a constant whose getOids() contains it, and isCoreDomainPropertyOid is true for each. Leading-dot and whitespace variants resolve to the same constant. null, "", "." and an unknown OID throw from the lookup and give false from the check. An id such as "2213.11.8" is not accepted as an OID. The existing id lookup is unchanged, for example "2213.11.8" still maps to IP and an unknown id still throws with the old message.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the built-in properties a domain node exposes. Each constant pairs an id, a resource
  * key for its display name and a list of OIDs with its own read and write logic. Callers find a
- * constant by id, read through getValue or its display and list forms, and write through setValue,
+ * constant by id or by one of its OIDs, read through getValue or its display and list forms, and
+ * write through setValue,
  * which reports whether the change took effect or throws for read-only properties. Properties that
  * only apply to a Host yield null on other domain types. A static block gathers every constant's
- * OIDs into one shared set.
+ * OIDs into one shared set and a reverse index from OID to constant, rejecting an OID that two
+ * constants both claim.
  */
 package com.telteno.fspms.api.domain;
 
@@ -20,8 +22,10 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -324,10 +328,14 @@
 	};
 
 	/**
-	 * Union of every constant's OIDs; duplicates collapse in the HashSet and the result cannot be
-	 * modified.
+	 * Union of every constant's OIDs; the result cannot be modified.
 	 */
 	public static final Set<String> CORE_DOMAIN_PROPERTY_OIDS;
+	/**
+	 * Maps every OID listed by a constant to that constant, for reverse lookup by OID. Each OID
+	 * belongs to exactly one constant; a clash is rejected when the class is initialised.
+	 */
+	private static final Map<String, CoreDomainProperty> propertiesByOid;
 	/**
 	 * Platform name strings indexed by platform id for PLATFORM_ID's display form; seven slots are
 	 * allocated and indexes 0 to 5 are filled.
@@ -342,12 +350,23 @@
 		platformNames[4] = "platformLinux";
 		platformNames[5] = "platformHPUX";
 		Set<String> oids = new HashSet<>();
+		Map<String, CoreDomainProperty> byOid = new HashMap<>();
 		// Enum constants are fully constructed before this static block runs, so values() and each
 		// getOids() are available here.
 		for (CoreDomainProperty property : CoreDomainProperty.values()) {
 			oids.addAll(property.getOids());
+			for (String oid : property.getOids()) {
+				CoreDomainProperty previous = byOid.put(oid, property);
+				// name() is used instead of toString(), which would load resources during class
+				// initialisation.
+				if (previous != null && previous != property) {
+					throw new IllegalStateException("OID " + oid + " is listed by both " + previous.name()
+						+ " and " + property.name());
+				}
+			}
 		}
 		CORE_DOMAIN_PROPERTY_OIDS = Collections.unmodifiableSet(oids);
+		propertiesByOid = Collections.unmodifiableMap(byOid);
 	}
 
 	/**
@@ -361,6 +380,43 @@
 			}
 		}
 		throw new IllegalArgumentException("Unknown domain property: " + id);
+	}
+
+	/**
+	 * Finds the constant that lists the given OID. Surrounding whitespace and a single leading dot,
+	 * as OIDs are often written in SNMP notation, are ignored. Like the id lookup this never returns
+	 * null: a null, blank or unknown OID raises IllegalArgumentException. Ids are not accepted here.
+	 */
+	public static CoreDomainProperty getCoreDomainPropertyByOid(String oid) {
+		String normalized = normalizeOid(oid);
+		CoreDomainProperty property = normalized != null ? propertiesByOid.get(normalized) : null;
+		if (property == null) {
+			throw new IllegalArgumentException("Unknown domain property OID: " + oid);
+		}
+		return property;
+	}
+
+	/**
+	 * Tells whether the given OID, after the same normalisation as the OID lookup, belongs to a
+	 * core domain property. Never throws; a null or blank OID gives false.
+	 */
+	public static boolean isCoreDomainPropertyOid(String oid) {
+		String normalized = normalizeOid(oid);
+		return normalized != null && propertiesByOid.containsKey(normalized);
+	}
+
+	/**
+	 * Trims the OID and drops one leading dot; returns null when nothing is left.
+	 */
+	private static String normalizeOid(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String trimmed = oid.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private final String id;
